The look-controller wrapper can be put on a mob but never taken off again. Once a model is removed, the mob keeps a wrapper tied to that model and its mount handler. If a second model is applied to the same mob, the new wrapper wraps the old one, so both are chained and the old mount controller can still steer. It is also impossible to tell whether the reflective swap worked.

The swap should be reversible and safe to repeat. Public `restore()`, `isInstalled()` and `getOriginalLookController()` methods are wanted. A wrapper that is superseded or never got onto the mob must report itself as not controlled.

Today the constructor reads the mob's current look controller into `originalLookController`. It then writes `this` into the mob's field through `FieldUtils.getField(EntityInsentient.class, "bL").set(mob, this)`. Every look query and target setter forwards to the stored controller. Only the no-argument `a()` branches, on `isControlled()` and on whether the mount handler has a `MountController` for the driver. That is the whole lifecycle: install in the constructor and nothing after it. No path writes the old controller back, and none records whether the write worked.

That leaves three gaps that follow from the file's own job. The first is that nothing can undo the swap. The only caller builds the wrapper with `new MELookController((EntityInsentient) living, model)` and returns it, so it is up to this class to offer a way back. Without one, a mob whose model is gone keeps a wrapper that holds the `ModeledEntity` and its `IMountHandler`. The mob's look behaviour is still routed through code that belongs to a model which no longer exists.

The second gap is stacking. If the mob already carries one of these wrappers when a new one is built, `a.getControllerLook()` returns the old wrapper, and the new one stores it as its "original". The chain then runs like this. The new wrapper's `a()`, when not controlled, calls the old wrapper's `a()`. The old wrapper checks its own `isControlled` flag, which its own mount handler may have set, and may call `updateDirection` for a model that is no longer current. Apply the model three times and the chain is three deep. Every query such as `d()` or `e()` walks the whole chain.

The third gap is silent failure. When `set` throws `IllegalAccessException`, the constructor prints the trace and finishes. The object looks fine to its holder: `setControlled(true)` flips the flag and `isControlled()` reports true, but the mob never calls this wrapper. A mount handler that trusts `isControlled()` would believe it is steering a mob it cannot reach.

The plan is to give the wrapper an explicit installed state and route every write through one helper. The field name moves into a constant, `LOOK_CONTROLLER_FIELD`, so the install and the restore cannot drift apart. A private `writeLookController(ControllerLook)` wraps the same `FieldUtils.getField(...).set(...)` call. It keeps the existing print-and-continue handling and returns whether the write went through. The constructor stores that result in `installed`. Because the restore path has to write to the mob again, I also keep the mob in its own field rather than going through the inherited one.

For stacking, the constructor checks whether the mob's current controller is an `MELookController`. If it is, the new wrapper takes that wrapper's `originalLookController` as its own original, so wrappers never nest. Only after the new wrapper is actually installed does the old one get detached: `installed` false and `isControlled` false. If the write fails, the old wrapper is still on the mob and must keep working, so it is left alone. Private fields of another instance of the same class are reachable here, so this needs nothing new on the interface.

I considered keeping the chain and making the outer wrapper skip the inner one's controlled branch. That still leaves the inner wrapper holding a dead model, and it still needs a way to tell the wrappers apart, so flattening is simpler. I also considered an unconditional write-back in `restore()`. That is wrong if something else has since replaced the controller: restoring would quietly undo that other change. So `restore()` only writes when `installed` is still set and `mob.getControllerLook() == this`. Otherwise it detaches and returns false. After a successful write it detaches and returns true. If the write-back itself fails, it leaves the state untouched and returns false, because the wrapper really is still on the mob.

`setControlled` becomes `isControlled = flag && installed`. A wrapper that is not on the mob cannot steer it, so it should not claim to. Together with `detach()` clearing the flag, this means `a()` needs no change. Its `isControlled()` check already comes out false for any wrapper that is not installed, and a detached wrapper only ever forwards to the original. For an installed wrapper, nothing about `a()`, the target setters, `look`, `setPitch` or `setYaw` changes.

Take a mob with a vanilla controller V, and apply model A and then model B. Today A stores V, B stores A, and the field holds B. With A's rider on board and A's flag set, B's `a()` with B uncontrolled calls A's `a()`, which runs A's `MountController`. After the change, B stores V, the field holds B, and A is detached. A later `setControlled(true)` on A leaves `A.isControlled()` false. B's uncontrolled `a()` goes straight to V.

Now call `restore()` on B. The field holds B and `installed` is true, so V is written back and the call returns true. After that, `isInstalled()` is false and `isControlled()` is false. A second `restore()` finds `installed` false and returns false without touching the field. Calling `restore()` on the superseded A returns false for the same reason, and V stays in place.

The accessors are small. `isInstalled()` lets the owner check whether the constructor's write took effect. `getOriginalLookController()` exposes the controller the mob will get back, which is useful for a caller that has to compare or restore by hand. None of these are on `WrapperLookController`, so the interface and other versions' implementations are untouched. Code that needs them can reach them through the concrete type.

Some things are caller-visible and need to be stated. Stacking now replaces rather than wraps. A wrapper that failed to install, or was superseded, reports `isControlled()` false even after `setControlled(true)`. Three public methods are new. The constructor signature is unchanged, and the existing caller compiles and gets a working wrapper as before. The comments in the constructor mention `bL` and the print-only failure. They have to be rewritten to describe the new states, or they become false.

The edge cases to check are these. Construction on a mob that already has a wrapper whose own install had failed: that wrapper is not on the field, so `getControllerLook()` does not return it and the question never arises. A write failure during a second wrap: the old wrapper keeps working and the new one is inert. `restore()` after a third party replaced the controller: no write happens.

A test should pin down several things. `restore()` returns true once and false after that. The field ends up holding the original controller. Double application yields a wrapper whose original is the vanilla controller, not the earlier wrapper. A detached or uninstalled wrapper never reports itself as controlled.

@@ -3,7 +3,10 @@
  * to the controller the mob had before. Only the no-argument a() differs: while the controlled
  * flag is set and the mount handler has a MountController for the current driver, that controller
  * steers through updateDirection and calls back into look, setPitch and setYaw. Otherwise the
- * original controller runs. setControlled flips the flag that chooses between these two paths.
+ * original controller runs. setControlled flips the flag that chooses between these two paths, but
+ * only while the wrapper is actually installed on the mob. restore puts the original controller
+ * back. A wrapper built for a mob that already carries one takes over that wrapper's original
+ * controller instead of wrapping it, and the older wrapper is detached.
  */
 package com.peldalio.modelengine.nms.v1_17_1_R1.controller;
 
@@ -20,23 +23,33 @@
 
 public class MELookController extends ControllerLook implements WrapperLookController {
 
+    private static final String LOOK_CONTROLLER_FIELD = "bL";
+
+    private final EntityInsentient mob;
     private final ControllerLook originalLookController;
     private final ModeledEntity model;
     private final IMountHandler mountHandler;
 
     private boolean isControlled = false;
+    private boolean installed;
 
     public MELookController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
         this.model = model;
         mountHandler = model.getMountHandler();
-        // Read before the reflective write below replaces the mob's bL field with this wrapper.
-        originalLookController = a.getControllerLook();
-        try {
-            // If the write fails, the error is only printed and construction still completes.
-            FieldUtils.getField(EntityInsentient.class, "bL").set(mob, this);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        this.mob = mob;
+        // Read before the reflective write below replaces the mob's look controller field with this
+        // wrapper. When the mob already carries one of these wrappers, its original controller is
+        // taken over instead, so wrappers never nest around each other.
+        ControllerLook current = mob.getControllerLook();
+        MELookController previous = current instanceof MELookController ? (MELookController) current : null;
+        originalLookController = previous != null ? previous.originalLookController : current;
+        // If the write fails, the error is only printed and construction still completes, but the
+        // wrapper stays uninstalled and never reports itself as controlled.
+        installed = writeLookController(this);
+        if (installed && previous != null) {
+            // The older wrapper is no longer on the mob, so it stops steering.
+            previous.detach();
         }
     }
 
@@ -103,7 +116,8 @@
 
     @Override
     public void setControlled(boolean flag) {
-        isControlled = flag;
+        // A wrapper that is not on the mob cannot steer it, so it never turns control on.
+        isControlled = flag && installed;
     }
 
     @Override
@@ -130,4 +144,44 @@
     public boolean isControlled() {
         return isControlled;
     }
+
+    // Whether this wrapper is currently the mob's look controller.
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    // The controller the mob used before any wrapper was put in place.
+    public ControllerLook getOriginalLookController() {
+        return originalLookController;
+    }
+
+    // Puts the original look controller back on the mob and ends any control. Nothing is written
+    // when this wrapper is no longer the mob's look controller, for example because it was already
+    // restored or something else has replaced it since. Returns true if the original is back.
+    public boolean restore() {
+        if (!installed || mob.getControllerLook() != this) {
+            detach();
+            return false;
+        }
+        if (!writeLookController(originalLookController)) {
+            return false;
+        }
+        detach();
+        return true;
+    }
+
+    private void detach() {
+        installed = false;
+        isControlled = false;
+    }
+
+    private boolean writeLookController(ControllerLook controller) {
+        try {
+            FieldUtils.getField(EntityInsentient.class, LOOK_CONTROLLER_FIELD).set(mob, controller);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
